An Android inventory report can arrive without one or more of its four required blocks (OS, hardware, network, storage). Unmarshalling does no schema validation, so those fields come back null. Today every consumer has to null-check the four getters itself, and nothing tells it which blocks are missing by name. That makes incomplete reports easy to mishandle and hard to describe in a rejection or log message. The request object should itself report whether all required blocks are present and name the missing ones, using their element names and in document order.

The class is a JAXB-bound bean with field access. Four elements, osInfo, hardwareInfo, networkInfo and storageInfo, are marked required = true. Three further elements, profiles, applications and security, are optional. The comment above the required fields already admits the gap: without validation a null required block is simply left out when written. On the reading side that means the field stays null, so a reader can receive an object whose required parts are missing. The getters return whatever the field holds, and nothing in the bean helps a caller decide whether the report is usable.

The bean is probably carried inside RequestCommandData as its androidInventory member. Whatever handles that command then has to repeat four null checks. If it wants to say what was wrong, it also has to repeat the element names by hand. That logic belongs in one place, and the bean is the natural home because it owns both the fields and the propOrder that defines their names and order.

I want two small read-only helpers. The first returns the element names of the required blocks that are currently null. It walks them in the same sequence as propOrder, so the result matches the document layout. The second is a plain yes/no check that all four required blocks are present. I use the element names ("osInfo", "hardwareInfo", "networkInfo", "storageInfo") rather than class names, because those are what a person reading the XML or a log will recognise.

Another option the code hints at is turning on schema validation at unmarshal time. That would reject incomplete reports outright, which changes behaviour for every reader and every stored report. It is a protocol-level decision, not a small option. Another option is to make the getters fail on null, but that would break callers that read partial reports today. The comment says null is a legitimate state after unmarshalling, so the getters stay exactly as they are.

The access type is FIELD, so JAXB binds only the fields. The new helpers do not turn into XML properties, even though one is named like a getter. The written format, the propOrder and every existing accessor stay unchanged. The optional blocks are deliberately left out of both helpers. Their absence is normal, and the field comment already says their accessors never create an empty object. The missing-blocks helper returns a fresh ArrayList on each call, never null, so callers can add to it or sort it. The yes/no check reads the fields directly instead of building a list, so it stays cheap on a hot path. Both helpers describe the same four fields, and a test should confirm they always agree.

For example, take a report where only osInfo and hardwareInfo were set. Today getNetworkInfo() and getStorageInfo() return null, and the caller learns that only by checking each one. With the helpers, the missing list is ["networkInfo", "storageInfo"] in that order, and the completeness check gives false. A freshly created bean from ObjectFactory.createAndroidInventoryRequest() has all fields null. It yields all four names in propOrder order. A fully populated report yields an empty list and true, whether or not profiles, applications or security are set.

Besides the helpers, the field comment needs updating. It currently ends by saying a reader can still receive null, and it should now point readers to the check. The class Javadoc should also mention that the report can say which required blocks it lacks. The helpers need java.util.ArrayList and java.util.List imported, placed before the javax imports to keep the existing ordering style.

Tests should pin down several cases. An empty bean reports all four names in propOrder order. Setting each required block one at a time removes exactly that name. The completeness check is true only when the list is empty. Setting only optional blocks never changes either result. Two calls return distinct list instances, so one caller changing its list does not affect another.

@@ -1,4 +1,7 @@
 package com.pelreren.communication.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,8 @@
 
 /**
  * One Android inventory report, written in the fixed propOrder sequence from osInfo through
- * security.
+ * security. The report can tell which of its required blocks are missing, since nothing checks
+ * them when it is read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AndroidInventoryRequest", propOrder = {
@@ -16,7 +20,8 @@
 public class AndroidInventoryRequest {
 
     // The four blocks from osInfo to storageInfo are required in the schema. Without validation a
-    // null one is simply omitted, so a reader can still receive null here.
+    // null one is simply omitted, so a reader can still receive null here; use
+    // hasAllRequiredBlocks() or getMissingRequiredBlocks() to check before relying on them.
     @XmlElement(required = true)
     protected AndroidOSInformation osInfo;
     @XmlElement(required = true)
@@ -200,4 +205,40 @@
         this.security = value;
     }
 
+    /**
+     * Lists the required blocks that are currently null, by their element names and in propOrder
+     * sequence. The optional blocks profiles, applications and security are never listed.
+     * 
+     * @return
+     *     a new, modifiable list; empty when all required blocks are present, never null
+     *     
+     */
+    public List<String> getMissingRequiredBlocks() {
+        List<String> missing = new ArrayList<String>();
+        if (osInfo == null) {
+            missing.add("osInfo");
+        }
+        if (hardwareInfo == null) {
+            missing.add("hardwareInfo");
+        }
+        if (networkInfo == null) {
+            missing.add("networkInfo");
+        }
+        if (storageInfo == null) {
+            missing.add("storageInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required blocks from osInfo to storageInfo are present.
+     * 
+     * @return
+     *     true if none of the four required blocks is null
+     *     
+     */
+    public boolean hasAllRequiredBlocks() {
+        return osInfo != null && hardwareInfo != null && networkInfo != null && storageInfo != null;
+    }
+
 }
